When an avatar fails to load in the recent chat user list, a reused cell keeps the previous person's picture, and tapping it reports that person as removed. Such a cell should show no picture and report its own entry, or nothing for a null entry.

Binding a cell fetches the item, starts the avatar load and only then installs the click listener, all inside one try whose catch is empty. The comment above the listener promises that a click always reports the item now shown, but that holds only if the load returns normally. If it throws, the listener step is skipped, and a recycled frame keeps the listener and picture from its last use. One sure way to get there is a null value: replaceAll puts nulls in the list, and item.getImgPath() then throws.

Suppose a holder last showed item A and is rebound to a null entry. At present the exception is swallowed, A's avatar stays, and a tap calls onItemRemoved(A), although the user tapped a different position. If it is rebound to a real item B whose load throws, the tap also reports A. On a fresh holder, B would have no listener at all and could not be tapped away.

I want the listener installed before the load, because the click needs only the item and should not depend on a picture. B then reports B whatever the load does. That order alone would make the null entry call onItemRemoved(null), which the listener probably does not expect, so the click also checks the item. The catch clears the image view, so A's face does not remain. Clearing the picture at the start of every bind would also work, but it risks a flicker on binds that succeed. Dropping nulls in replaceAll would change the item count and still leave B's case broken, so nulls keep their place and its comment says how they behave.

A successful bind loads the same path at the same size and reports the same item as before. A test should bind one holder to A and then to null, expecting an empty image and no callback, and then to an item whose load throws, expecting that item in the callback. An earlier load for A that finishes late could probably still draw into the view; that depends on the loader and needs a separate check.

@@ -55,18 +55,20 @@
     public void onBindViewHolder(RecentChatUserViewHolder holder, int position) {
         try {
             final RecentChatEditItem item = chats.get(position);
-            PreDealUtils.loadUserImageWithSize(BaseApplication.getAppContext(), holder.headImage,
-                    item.getImgPath(), PreDealUtils.getDp80());
-            // A new listener per bind replaces any left on a recycled frame, so the click always
-            // reports the item now shown.
+            // A new listener per bind replaces any left on a recycled frame. It is set before the
+            // avatar is loaded, so the click reports the current item even if the load throws.
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(listener!=null)
+                    if(listener!=null && item!=null)
                         listener.onItemRemoved(item);
                 }
             });
+            PreDealUtils.loadUserImageWithSize(BaseApplication.getAppContext(), holder.headImage,
+                    item.getImgPath(), PreDealUtils.getDp80());
         } catch (Exception e) {
+            // A recycled view may still hold the avatar of the item it showed before.
+            holder.headImage.setImageDrawable(null);
         }
     }
 
@@ -97,7 +99,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Adds every value without filtering, including null values, in map order.
+     * Adds every value without filtering, including null values, in map order. A null value takes
+     * a place in the list, but its cell has no avatar and ignores clicks.
      */
     public void replaceAll(LinkedHashMap<String,RecentChatEditItem> conversationItemLinkedHashMap)
     {
